The armor rendering tests only prove that a different model object comes back from an item. The general armor test calls draw on every piece and throws the count away, so a replacement model that draws nothing would still pass. Nothing checks where on the body a piece draws either. A boot model landing on the head, or a chestplate drawing on the legs, goes unnoticed. The samurai helmet test checks only the whole-model total. The tests should pin down that each replacement draws something and that its vertices sit only on the parts its slot covers.

The armor test loops over every ArmorItem in the registry and asks IClientItemExtensions for a humanoid armor model, passing a plainModel whose parts are all empty. It then checks two things. Ruby pieces must hand back the plain model unchanged, and every other piece must return something else. A texture string must come back from getArmorTexture. Before those checks it calls draw(model), but nothing looks at the result. That call looks like it was meant to feed an assertion, and today it only proves that rendering does not throw.

The weakness follows from that. "Returns a different object" is a weak stand-in for "draws the armor". If a piece's model factory builds a HumanoidModel out of empty parts, for example because the layer lookup or the part mapping is wrong, the test still passes. The replacement is a new object, so model == plain is false. The texture is unaffected. The one number that would expose the problem is the vertex count, and it is discarded.

The samurai helmet test goes further. It bakes the samurai layer, draws bipedHead on its own to get a reference count, and requires each helmet's model to produce exactly that many vertices. But it compares only the total for the whole model. It does not tell whether those vertices sit on the head part or somewhere else. A helmet whose samurai head is wired into the body slot would give the same total and pass.

I want both tests to look at where the vertices land, not just how many there are. A HumanoidModel renders a fixed set of parts: the head through its head parts, then body, both arms, both legs and the hat through its body parts. Those are the seven children plainModel already names. If I draw each of those seven parts on its own through the same counter, I get a per-part breakdown. Rendering a single ModelPart is already done in this file with m_104306_ on the samurai bipedHead, so drawing a part alone works the same way.

To do that, I first lift the seven names out of the loop inside plainModel into a shared constant. Then plainModel, the new breakdown helper and the assertions all agree on the names and their order. plainModel keeps building exactly the same model from exactly the same names. I also add an overload of draw that takes a single ModelPart and returns its count, in the same one-slot-array style the existing draw uses. The samurai reference count then no longer needs its own hand-rolled array. Finally, a drawParts helper reads the seven public part fields of the model, f_102808_ through f_102814_. In the order HumanoidModel assigns them these are head, hat, body, right arm, left arm, right leg and left leg. The helper draws each one and returns a map from the shared names to counts.

The slot rules come next. Each armor slot is allowed to draw only on certain parts. Helmets may use head and hat. Chestplates may use body and both arms. Leggings may use body and both legs, since belts and waistbands commonly sit on the body. Boots may use both legs. I put these in a map keyed by EquipmentSlot. It only needs the four armor slots, because the slot in the loop comes from armor.m_266204_().m_266308_(), and an armor type only ever maps to one of those four. The rule only says which parts must stay empty. It never requires every allowed part to be filled, because a chestplate with no sleeves is legitimate. That keeps the check strict about misplacement without prescribing a design.

With those pieces, the general armor test gains three checks. First, the drawn total must be zero exactly when the item is a RubyArmorItem. The plain model Ruby pieces return has only empty parts, so it draws nothing. Every replacement model must draw at least one vertex. This mirrors the existing identity check and ties the discarded draw result to the same condition. Second, the seven part counts must add up to the whole-model total. If they do not, the replacement model draws something outside the seven standard parts, and the per-part checks would silently miss it. Third, every part outside the slot's allowed list must count zero. Each failure message names both the item and the part, so a misplaced piece points straight at the wrong body part.

The sum check rests on HumanoidModel rendering exactly those seven parts and nothing else. That holds for the stock renderToBuffer, and the replacement models here are probably plain HumanoidModel instances built around baked parts. The samurai test already depends on the same idea: it expects the whole model to equal one baked part. If some replacement ever overrides rendering to add extra geometry, the sum check is the one that should fail, and that is the point of it.

The samurai test then sharpens from "the total equals the samurai head" to "the head part holds all of it and every other part is empty". The reference count becomes an int taken from draw(samurai.bipedHead), still asserted to be positive. For each of the five helmets I keep the total check unchanged. I then walk the seven names and expect the reference count on head and zero everywhere else, including hat. That is stricter than the general HEAD rule, which allows the hat. The samurai head is one baked part, so it should occupy exactly one slot of the humanoid model, and the head is where a helmet belongs. The comment above the reference draw changes to say the vertices must all be on the head part.

Take one example input. Call the samurai bipedHead count H; the existing assertion already guarantees it is above zero. Today a samurai helmet that wires bipedHead into "body" instead of "head" draws H vertices in total and passes. With the new lines its breakdown is head 0 and body H. The samurai loop fails on "head" with expected H and actual 0, and the general loop fails too, because HEAD does not allow "body". A correctly wired helmet gives head H, everything else 0, and a total of H. Both loops pass.

Take a second example: a Ruby helmet. Today it passes because the same plain object comes back. With the new lines, draw gives 0, which matches item instanceof RubyArmorItem. All seven parts count 0, so the sum is 0 and matches, and no part outside head and hat is non-zero. It passes for the right reasons. A non-Ruby piece whose factory produced only empty parts would also give a total of 0, and it now fails the first new assertion, where it used to pass.

Some details need care. The part counts come back boxed in a map. Comparing an int literal against an Integer through assertEquals can be ambiguous between the overloads depending on the JUnit version, so I compare against intValue() explicitly. The sum uses a stream over the map values mapped to int, which needs no new import. drawParts keeps the field list in the same order as the names constant, so the two line up by index. Drawing a part with m_104306_ pushes and pops its own transform on the pose stack, so each part starts from a fresh PoseStack, as the whole-model draw does.

What stays as it was: the identity check, the texture check, the samurai total check, the curio and particle tests, and the counts of layers and providers. plainModel returns the same kind of empty model. The header comment is updated so it no longer says draw handles only whole models, and so it mentions the per-part breakdown.

@@ -2,8 +2,10 @@
  * Checks client-side registration and rendering in the started game by counting vertices:
  * Host.counter turns each vertex it receives into an increment of a one-slot int array. plainModel
  * builds a humanoid model whose parts are all empty, so it draws nothing itself, and draw renders
- * any model into the counter and returns the total. The tests compare those totals with baked
- * layer models and read textures from the render types that curio renderers ask for.
+ * any model or single part into the counter and returns the total. drawParts splits a model's
+ * total over its seven parts, so the tests can tell on which part of the body a piece draws. The
+ * tests compare those totals with baked layer models and read textures from the render types that
+ * curio renderers ask for.
  */
 package net.mcreator.smallweaponary;
 
@@ -45,13 +47,26 @@
 class ClientTest {
 	Minecraft mc = Host.mc();
 
+	/** The seven child names HumanoidModel looks up, in the order the tests report them. */
+	static final List<String> PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * The parts each armor slot may draw on. A piece that puts vertices on any other part shows
+	 * up on a place of the body where it does not belong.
+	 */
+	static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(
+			EquipmentSlot.HEAD, List.of("head", "hat"),
+			EquipmentSlot.CHEST, List.of("body", "right_arm", "left_arm"),
+			EquipmentSlot.LEGS, List.of("body", "right_leg", "left_leg"),
+			EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
+
 	/**
 	 * Gives HumanoidModel the seven child names it looks up. Every part is empty, so any counted
 	 * vertex comes from a replacement model and never from this one.
 	 */
 	static HumanoidModel<LivingEntity> plainModel() {
 		Map<String, ModelPart> parts = new HashMap<>();
-		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+		for (String name : PARTS)
 			parts.put(name, new ModelPart(List.of(), Map.of()));
 		return new HumanoidModel<>(new ModelPart(List.of(), parts));
 	}
@@ -61,6 +76,24 @@
 		int[] n = { 0 };
 		model.m_7695_(new PoseStack(), Host.counter(n), 0, 0, 1, 1, 1, 1);
 		return n[0];
+	}
+
+	int draw(ModelPart part) {
+		int[] n = { 0 };
+		part.m_104306_(new PoseStack(), Host.counter(n), 0, 0, 1, 1, 1, 1);
+		return n[0];
+	}
+
+	/**
+	 * Draws each of the seven parts of a model on its own, keyed by the names in PARTS. Humanoid
+	 * models render exactly these parts, so the counts add up to what draw gives for the whole.
+	 */
+	Map<String, Integer> drawParts(HumanoidModel<?> model) {
+		List<ModelPart> fields = List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < PARTS.size(); i++)
+			counts.put(PARTS.get(i), draw(fields.get(i)));
+		return counts;
 	}
 
 	@Test
@@ -81,10 +114,20 @@
 				ItemStack stack = new ItemStack(item);
 				EquipmentSlot slot = armor.m_266204_().m_266308_();
 				HumanoidModel<?> plain = plainModel(), model = IClientItemExtensions.of(stack).getHumanoidArmorModel(mc.f_91074_, stack, slot, plain);
-				draw(model);
+				int total = draw(model);
+				Map<String, Integer> parts = drawParts(model);
 				// Ruby pieces must hand back the plain model they were given, and every other
 				// armor piece must put its own model in its place.
 				assertEquals(item instanceof RubyArmorItem, model == plain, item.toString());
+				// The plain model a Ruby piece hands back draws nothing, and every replacement
+				// model must draw at least one vertex.
+				assertEquals(item instanceof RubyArmorItem, total == 0, item.toString());
+				// Every vertex of the whole model comes from one of its seven parts, and the parts
+				// that the piece's slot does not cover stay empty.
+				assertEquals(total, parts.values().stream().mapToInt(Integer::intValue).sum(), item.toString());
+				for (String name : PARTS)
+					if (!SLOT_PARTS.get(slot).contains(name))
+						assertEquals(0, parts.get(name).intValue(), item + " " + name);
 				assertNotNull(item.getArmorTexture(stack, mc.f_91074_, slot, null), item.toString());
 			}
 	}
@@ -92,14 +135,17 @@
 	@Test
 	void samuraiHelmetsDrawTheSamuraiHead() {
 		ModelSamuraiNetheriteArmor<?> samurai = new ModelSamuraiNetheriteArmor<>(mc.m_167973_().m_171103_(ModelSamuraiNetheriteArmor.LAYER_LOCATION));
-		int[] head = { 0 };
 		// Draws only the baked samurai head to get a reference count. Each helmet, drawn over an
-		// otherwise empty model, must give exactly that many vertices.
-		samurai.bipedHead.m_104306_(new PoseStack(), Host.counter(head), 0, 0, 1, 1, 1, 1);
-		assertTrue(head[0] > 0);
+		// otherwise empty model, must give exactly that many vertices, all of them on its head part.
+		int head = draw(samurai.bipedHead);
+		assertTrue(head > 0);
 		for (RegistryObject<Item> helmet : List.of(NETHERITE_SAMURAI_ARMOR_HELMET, DIAMOND_SAMURAI_ARMOR_HELMET, GOLD_SAMURAI_ARMOR_HELMET, IRON_SAMURAI_ARMOR_HELMET, RUBY_SAMURAI_ARMOR_HELMET)) {
 			ItemStack stack = new ItemStack(helmet.get());
-			assertEquals(head[0], draw(IClientItemExtensions.of(stack).getHumanoidArmorModel(mc.f_91074_, stack, EquipmentSlot.HEAD, plainModel())));
+			HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(mc.f_91074_, stack, EquipmentSlot.HEAD, plainModel());
+			assertEquals(head, draw(model), helmet.get().toString());
+			Map<String, Integer> parts = drawParts(model);
+			for (String name : PARTS)
+				assertEquals(name.equals("head") ? head : 0, parts.get(name).intValue(), helmet.get() + " " + name);
 		}
 	}
 
